The verification-code button on the registration screen forgets its countdown whenever the screen is rebuilt, for example after a rotation or after the app is restored from the background. After a successful code request the button should stay disabled until the wait runs out, but today a rebuilt screen shows it enabled again, so the user can ask for another code at once. The countdown should survive the rebuild and continue from where it actually stands, using real elapsed time. The button should only come back when the original wait has passed.

Today a successful code request disables `bt_code` and calls `setTimer`, which builds a `CountDownTimer` that counts down on the button and re-enables it in `onFinish`. The whole lockout lives in the `timer` field and in the enabled state of the view. Neither is kept anywhere when the activity is destroyed. `onDestroy` cancels the timer and then calls `onFinish` by hand. `onCreate` never looks at `savedInstanceState`, so a recreated instance starts with a null `timer` and a freshly inflated button, which is presumably enabled with its layout label. The lockout that the comment in `onClickCode` describes therefore only holds as long as the activity instance lives.

I want the running countdown written into the instance state and picked up again in `onCreate`. The question is what to store. The obvious choice is the last `millisUntilFinished` seen in `onTick`, but that value is up to a second stale. It also ignores the time the screen spends in the background before it is restored. If the app sits restored-from-recents for forty seconds, a remaining-time value would still lock the button for the full saved amount. I would rather store an absolute end point on `SystemClock.elapsedRealtime()`. That clock keeps running while the process is dead and is not affected by the user changing the wall clock. A reboot would reset it, but saved instance state does not survive a reboot either, so that case never arises.

So the class gets a `codeDeadline` field holding the elapsed-realtime value at which the current countdown ends, or 0 when none is running, plus a private key constant for the bundle. `setTimer` sets the deadline to now plus `times` right before `timer.start()`. `onFinish` resets it to 0. That covers the natural end of a countdown. It also covers the manual `onFinish` call that `setTimer` makes on a previous timer, because the new deadline is written after the new timer is built. A new `onSaveInstanceState` puts the deadline into the bundle only while it still lies in the future. `onSaveInstanceState` always runs before `onDestroy`, so the manual `onFinish` in `onDestroy` clears the field only after it has been saved.

In `onCreate`, after the views are bound and the title is set, I read the deadline with a default of 0 and subtract the current elapsed realtime. If the result is positive, I disable `bt_code` and call `setTimer` with that remainder. `setTimer` already copes with a null `timer` and already accepts any length, so resuming needs no new timer code. A missing key, or a deadline already in the past, gives a value of zero or less and leaves the button as the layout makes it.

Two examples show the difference. Suppose the code request succeeds when elapsed realtime is 100000. The deadline becomes 100000 + 60000 = 160000. If the screen is rebuilt at 125000, the present code shows an enabled button, and another tap sends a new request immediately. With the new lines, `left` is 35000, the button is disabled, and the first tick shows "34秒" or "35秒", because `millisUntilFinished / 1000` truncates. The button re-enables at about 160000, exactly when the uninterrupted countdown would have. If instead the rebuild happens at 170000, `left` is -10000, nothing is resumed, and the button is usable, which matches the uninterrupted case.

The label arithmetic in `onTick` is untouched. The `% 60` keeps working because a resumed remainder never exceeds the original window. Note that `setTimer` in `onCreate` runs on a timer callback tied to the new instance, and `onDestroy` still cancels it, so nothing touches a dead view.

The comments need mending. The class comment says only that the countdown is stopped in `onDestroy`, and the comment above `timer` mentions only replacement and stopping. Both should also say that the wait is carried over to a rebuilt screen. The error branch in `onClickCode` still never disables the button, so failed requests can still be retried at once, as before.

A test should open the activity with a saved bundle whose deadline lies in the future and check that `bt_code` is disabled. With a past deadline, or with no bundle at all, the button should stay enabled. It should also check that saving state after a countdown has finished puts no deadline into the bundle.

@@ -4,12 +4,14 @@
  * disables the code button and starts a countdown that turns it back on. onClickRegister checks
  * the fields in a fixed order and posts the registration; on success it stores the login state and
  * posts a LoginEvent before closing. Both request maps are fields reused across taps, and the
- * countdown is stopped in onDestroy.
+ * countdown is stopped in onDestroy; a screen rebuilt from saved state resumes a countdown that
+ * has not yet run out.
  */
 package com.renleria.foodfluency.ui.activitys;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +74,15 @@
         unbinder = ButterKnife.bind(this);
         ViewColor.setColor(this,getResources().getColor(R.color.main_color));
         tv_title.setText("注 册");
+        // A screen rebuilt after rotation or process death picks up the code countdown where it
+        // really stands, so the button stays disabled until the original wait has passed.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                bt_code.setEnabled(false);
+                setTimer(left);
+            }
+        }
     }
 
     @OnClick(R.id.bt_code)
@@ -169,9 +180,16 @@
     }
 
     /**
-     * Only one countdown exists at a time; setTimer replaces it and onDestroy stops it.
+     * Only one countdown exists at a time; setTimer replaces it and onDestroy stops it. Its end is
+     * kept in codeDeadline so that a rebuilt screen can resume the wait instead of re-enabling the
+     * code button.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private void setTimer(long times) {
         // Calling onFinish by hand after cancel resets the button text and enables the button,
         // because cancel alone does not invoke onFinish.
@@ -192,9 +210,21 @@
             public void onFinish() {
                 bt_code.setText("获取验证码");
                 bt_code.setEnabled(true);
+                codeDeadline = 0;
             }
         };
+        codeDeadline = SystemClock.elapsedRealtime() + times;
         timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; this runs before onDestroy, whose
+        // manual onFinish would otherwise clear codeDeadline.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
